Removing media entries only works from a list of exact file paths. When a whole folder goes away, the caller has to know every file that was in it, and any file left out keeps a stale entry in galleries and players. Let a caller give just the folder and have its own entry and those of everything below it removed, leaving similarly named neighbours alone.

The header comment states the rule: each delete method joins one DATA=? per path with OR, so a row goes only when its DATA equals the mapped or canonical form of a path the caller supplied. deleteFiles takes a String[] under the same rule. That suits single files but not folders. Once a folder is gone from disk, the caller can no longer list what was in it, while MediaStore still holds the rows. The rows themselves carry the answer, because everything below a folder has a DATA value that begins with the folder path and a separator.

I add deleteFolder as a separate method and leave deleteFiles alone. If deleteFiles treated its paths as folders too, one path could return many rows, and the comparison of rows found with paths given, which the header describes as the trigger for the images fallback, would lose its meaning. For the same reason deleteFolder has no fallback: a folder with no rows is an ordinary result. It queries the all-files collection, since that spans every media type and a folder can hold any mix.

For the match I prefer a range to LIKE. Underscores and percent signs are common or at least legal in folder names and would act as wildcards unless escaped. The range runs from the folder plus the separator up to the folder plus the next character, which is 0 after the slash. Take /storage/emulated/0/Music, assuming toMediaPath leaves it as it is. Today, passing it to deleteFiles matches only a row whose DATA is exactly that. With deleteFolder the arguments are that path, the path with a slash appended, and /storage/emulated/0/Music0. So Music/a.mp3 and Music/Live/b.mp3 fall inside, while Musicals/c.mp3 sorts above the upper bound and Music-old/d.mp3 below the lower one.

Two inputs need care. A trailing separator would break both the equality and the bounds, so it is stripped after the mapping. Stripping turns the file system root into an empty string, whose range would run from / to 0 and cover every absolute path, so the method returns without touching anything in that case. I also read all the ids and close the cursor before the first delete. A folder can return far more rows than the caller named, and a large cursor probably reloads its window while moving, which could skip rows if some had already been deleted.

The header's claim about each delete method stops being true, so it now sets deleteFolder apart. A test should pin down that the folder's own row and nested rows go, that Musicals and Music-old stay, that a name such as my_music does not take my-music with it, that a trailing slash makes no difference, and that the root deletes nothing. On some Android versions deleting a row probably removes the underlying file too, so the method's comment says it is meant for a folder that is to go completely.

@@ -1,5 +1,6 @@
 /*
- * Deletes MediaStore rows whose DATA column matches the given file paths. Each delete method joins
+ * Deletes MediaStore rows whose DATA column matches the given file paths. deleteFolder matches one
+ * folder and everything below it in the all-files collection. Each other delete method joins
  * one DATA=? per path with OR, queries a collection (audio, video, images or all files), and
  * deletes every returned row by its id. When fewer rows come back than paths were given, the same
  * paths are tried against the images collection using canonical paths. deleteByMimeType and
@@ -212,6 +213,48 @@
 	  }
 	
 	/**
+	 * Deletes the row of a folder and the rows of everything below it, whatever their media type.
+	 * Meant for a folder that is to go completely. Example: for S/Music, the rows S/Music,
+	 * S/Music/a.mp3 and S/Music/Live/b.mp3 go, while S/Musicals/c.mp3 stays.
+	 */
+	public static void deleteFolder(String path) {
+		String folder = toMediaPath(path);
+		while (folder.endsWith(File.separator)) {
+			folder = folder.substring(0, folder.length() - 1);
+		}
+		// Nothing is left of the file system root, and its range would cover every row.
+		if (folder.isEmpty()) {
+			return;
+		}
+
+		// A range is used instead of LIKE, so that _ and % in folder names need no escaping. The
+		// upper bound ends in the character that follows the separator.
+		final String data = MediaStore.Files.FileColumns.DATA;
+		final String selection = data + "=? OR (" + data + ">? AND " + data + "<?)";
+		final String[] selectionArgs = { folder, folder + File.separatorChar,
+				folder + (char) (File.separatorChar + 1) };
+		final String[] projection = { MediaStore.Files.FileColumns._ID };
+		final Uri targetUri = MediaStore.Files.getContentUri("external");
+
+		// All ids are read before any deletes, so that deleting cannot shift a large cursor.
+		final ArrayList<Long> ids = new ArrayList<>();
+		final ContentResolver content = TorteDorAndroid.instance.getContentResolver();
+		final Cursor cursor = content.query(targetUri, projection, selection, selectionArgs, null);
+		if(cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					ids.add(cursor.getLong(0));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		for (long id : ids) {
+			content.delete(ContentUris.withAppendedId(targetUri, id), null, null);
+		}
+	}
+
+	/**
 	 * Queries the all-files collection of the external volume, which spans every media type. It
 	 * falls back to images with canonical paths when some paths matched no row.
 	 */
